When a notification is delivered, its DELIVERED status goes to the server exactly once. If the connection fails at that moment, the error is logged and the status is lost, so the server's delivery record is wrong for devices on weak networks.

A status that fails for lack of a connection should be tried again a couple of times after short pauses. If it still fails, a bounded number should be held in memory and sent once a later status gets through or the token is refreshed. Late statuses must keep their original time and token. Other failures stay logged and dropped.

The status report is built in notificationIdReady and handed to a coroutine on ApiResultUtil.ioThread. Inside that coroutine there is one call to updateNotificationStatus, wrapped by toApiResult, and one catch for Exception that passes the error to HELPERS.logError. After the catch the coroutine ends. The body map is a local value, so once the coroutine is over nothing refers to the report any more. A connection that drops for a second costs the server that delivery for good, and the only trace is a log entry on the device.

This matters more here than for an ordinary request. A push message often reaches a device that has just woken up, on a network that is only half available, and there is no user waiting who could press a button again. Nobody on the device notices the loss either. The report is the only statement this method makes to the server about the delivery, so the place that sends it is the right place to be persistent about it.

Not every failure deserves another try. An IOException says the exchange with the server broke down, which is likely to pass. Any other exception, such as a conversion problem or a rejected response that surfaces as a runtime exception, would most likely repeat with the same body. So I split the single catch in two: IOException leads to another try, and everything else is logged and dropped as today. The order of the catches matters, since IOException is itself an Exception and has to be matched first.

For the retries I choose two pauses, 2000 and 10000 milliseconds, which makes three tries in all. The first covers a brief hiccup, the second a network that needs a moment to come up. A longer ladder would count on the process living on after the message has been handled, and the system gives no promise of that. I use delay from the coroutine library the class already launches with, so no thread is blocked while a report waits.

If all three tries fail, the report goes into a waiting queue in memory. A single delivered message gives no hint when the network returns, but the next successful report does, so that is when I drain the queue. A refreshed token is a second good moment, because obtaining one probably needs a working connection. Writing reports to disk would survive a process death too, but it brings a stored format and cleanup rules with it, and I would rather not take that on for a best-effort status.

The queue cannot be a field of the service. The system may destroy the service between messages and create a new instance later, and an instance field would vanish with it. I therefore keep the queue in a private companion object, and the sending functions live there as well. That has a second benefit: the coroutine calls only companion functions and captures just the interface and the body, so a pause of ten seconds does not hold a destroyed service in memory.

The queue needs a limit, because a device that stays offline in a long-lived process could otherwise collect reports without end. I use a LinkedBlockingQueue with a capacity of 50, and when offer refuses a report I poll the oldest one and offer again. With 50 reports waiting, a fifty-first pushes out the first. Capacity is checked inside the queue itself, so several coroutines adding at once cannot exceed it, which a separate size check on an unbounded queue would not guarantee.

Take an id of "n-42" with an event_time of 1700000000000, where the first call throws an IOException and the network is back a second later. Under the present lines there is one call, one logged error, and the report is gone. Under the new lines the error is logged, the coroutine pauses for 2000 milliseconds, the second call succeeds, and the server receives "n-42" with event_time 1700000000000. The third try never happens, and nothing is put into the queue.

Now suppose all three calls for "n-42" fail. Three errors are logged, the pauses add up to 12000 milliseconds, and the report waits. Later "n-43" arrives and its call succeeds at once. The same coroutine then polls "n-42" and sends it, still with event_time 1700000000000. If that resend breaks down on every try, "n-42" returns to the queue and the loop stops, so a network that has gone away again is not hammered with every waiting report in turn.

The contents of a late report need care. event_time and token are read while the body is built, before the coroutine starts, and the same map is reused for every try, so a report sent minutes later still describes the moment of delivery. I do not swap in a newer token when tokenRefreshed triggers the resend, because the message came in under the old one. One consequence remains: if the server accepted a call but the answer was lost, the same report arrives twice. Since entity_id, status and event_time are equal, the server can probably recognise it, but that should be confirmed.

One assumption has to be checked before relying on this. The present catch only makes sense if toApiResult lets exceptions through, and my retry depends on the same thing. If it folds connection errors into its returned value instead, the call counts as sent and neither the retries nor the queue come into play. The method signatures and the check that skips an empty id stay as they are, and PushNotificationTest, which creates the service through Robolectric.setupService, needs no different setup because the constructor does not change.

Tests should pin down the count and the contents. An interface that throws IOException once must see two calls with equal bodies, and one that always throws it must see three and leave one report waiting. A runtime exception must give exactly one call and leave nothing waiting. After a failed report, a successful one must cause the older to be sent with its original event_time and token, and so must a call to tokenRefreshed. With an empty queue, tokenRefreshed must send nothing. Virtual time keeps the pauses from slowing such tests, provided the dispatcher can be replaced.

@@ -3,7 +3,9 @@
  * callbacks. For each message it records delivery, sets up the channel, hands the message to a
  * handler chosen by its action, and logs analytics. When a notification id is ready, it sends a
  * DELIVERED status to the server on a background coroutine. Refreshed tokens are saved in
- * AppPreferences, and the status report reads its token from there.
+ * AppPreferences, and the status report reads its token from there. A report that fails for lack
+ * of a connection is tried again, and is then kept in memory until a later one gets through or the
+ * token is refreshed.
  */
 package com.tortetec.consigner.notification
 
@@ -26,8 +28,11 @@
 import com.tortetec.consigner.network.RetrofitInterface
 import com.tortetec.webase.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * MessagingService for Notifications
@@ -59,12 +64,17 @@
     }
 
     /**
-     * Stores the refreshed token and marks it as updated.
+     * Stores the refreshed token and marks it as updated. Then sends the status reports that are
+     * still waiting, if there are any.
      */
     override fun tokenRefreshed(token: String) {
         val pref = AppPreferences
         pref.setUpdated(true)
         pref.setNewToken(token)
+        if (waitingReports.isNotEmpty()) {
+            val ri = RetrofitProvider.client3.create(RetrofitInterface::class.java)
+            CoroutineScope(ApiResultUtil.ioThread).launch { resendWaiting(ri) }
+        }
     }
 
     /**
@@ -87,6 +97,8 @@
         if (TextUtils.isEmpty(notificationId)) { return }
         val body = HashMap<String, Any>()
         body["entity_id"] = notificationId
+        // The time and the token are read once, at delivery, and stay the same however late the
+        // report goes out.
         body["event_time"] = System.currentTimeMillis().toString()
         body["status"] = "DELIVERED"
         // This sends the token that tokenRefreshed saved through setNewToken.
@@ -104,13 +116,13 @@
         body["channelId"] = chanelId
         val ri = RetrofitProvider.client3.create(RetrofitInterface::class.java)
         // The request runs in a new CoroutineScope on ApiResultUtil.ioThread, so this method
-        // returns before the request finishes. Any exception thrown by the call is logged and not
-        // passed on.
+        // returns before the request finishes. The coroutine calls only companion functions, so
+        // the pauses between tries do not keep this service in memory.
         CoroutineScope(ApiResultUtil.ioThread).launch {
-            try {
-                ApiResultUtil.toApiResult(ri.updateNotificationStatus(body))
-            } catch (e: Exception) {
-                HELPERS.logError(e)
+            if (sendWithRetries(ri, body)) {
+                resendWaiting(ri)
+            } else {
+                keepForLater(body)
             }
         }
     }
@@ -124,4 +136,58 @@
             Pair(READER.template, templateName)
         )
     }
+
+    private companion object {
+        // Pauses before the second and the third try of a report.
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L)
+
+        private const val MAX_WAITING = 50
+
+        // Unsent reports, shared by all instances because the system may create the service anew
+        // for a later message. They are lost when the process ends.
+        private val waitingReports = LinkedBlockingQueue<HashMap<String, Any>>(MAX_WAITING)
+
+        /**
+         * Returns false when every try ended in an IOException, so the report is worth sending
+         * later. Any other exception is logged and the report is given up, which returns true.
+         */
+        private suspend fun sendWithRetries(
+            ri: RetrofitInterface,
+            body: HashMap<String, Any>
+        ): Boolean {
+            for (retry in 0..RETRY_PAUSES_MS.size) {
+                if (retry > 0) { delay(RETRY_PAUSES_MS[retry - 1]) }
+                try {
+                    ApiResultUtil.toApiResult(ri.updateNotificationStatus(body))
+                    return true
+                } catch (e: IOException) {
+                    HELPERS.logError(e)
+                } catch (e: Exception) {
+                    HELPERS.logError(e)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Sends the waiting reports one by one and stops at the first that still cannot be sent.
+         */
+        private suspend fun resendWaiting(ri: RetrofitInterface) {
+            while (true) {
+                val body = waitingReports.poll() ?: return
+                if (!sendWithRetries(ri, body)) {
+                    keepForLater(body)
+                    return
+                }
+            }
+        }
+
+        // When the queue is full, the oldest report makes room for the new one.
+        private fun keepForLater(body: HashMap<String, Any>) {
+            while (!waitingReports.offer(body)) {
+                waitingReports.poll()
+            }
+        }
+    }
 }
